A membership row always shows its two buttons as usable, even when a tap cannot achieve anything. With no view model bound, a click is silently dropped. With no membership bound, the view model is asked to remove or edit nothing at all. The row should be honest about this: both buttons should be enabled only while a membership and a view model are both bound, and should follow either of them as it arrives, changes or goes away. A click that still gets through with either one missing should do nothing. Complete rows must behave as they do now.

The row has two inputs, a membership and a view model, and two buttons that need both to do something sensible. Today the buttons do not express that need. The listeners go on when bit 4 is set in the flags, and from then on nothing in that step says whether a tap can succeed. The whole question of readiness is left to the click handler, which is too late for the person looking at the screen.

In the handler, each case copies the membership and view model fields into locals and checks only the view model. If the view model is null, the click vanishes without a trace. If the view model is there but the membership is null, the call goes ahead, and setOnShowRemoveMembershipClicked or setOnEditMembershipDeepLink receives null. The comment above the switch states both facts openly, so this is how the code is meant to work now, but neither outcome helps a user: one is a dead button, the other a request to remove or edit nothing.

The binding is created from just a component and a view, by a mapper that returns it straight away, so there is always a stretch in which neither variable has been set through it. How long that lasts depends on the screen. It is probably short when everything is bound in one go, and longer when the view model or the membership arrives later. A row in that stretch should look as if its actions are not available yet, because they are not.

The cause sits in how the pending bits map to work. Bit 1 reaches the texts, bit 4 reaches the texts and the listeners, and bit 2 reaches nothing; the comment in setViewModel says outright that no view update depends on it. That is reasonable as long as the view model matters only at click time. Once the buttons have to show whether they can act, the view model becomes something the views depend on, and bit 2 needs a consumer.

So I give executeBindings a third piece of work: compute whether the row is actionable and set the enabled state of both buttons from it. It runs under mask 7, since a membership change, a view-model change and a full invalidation can each alter the answer. The text mask stays at 5, because a new view model has no bearing on what the four text views show, and the listeners stay on bit 4 alone, because the listener objects never change.

Two examples show the difference. Suppose the first pass has already run with nothing bound, a membership was then set and bound, and now a view model arrives, so the flags are 2. Under the present lines 2 & 4 is 0 and 2 & 5 is 0, so the pass touches no view. Under the new lines 2 & 7 is 2, the membership and the view model are both non-null, and both buttons become enabled, while the texts are still left alone. The row turns usable exactly when it can be used.

The second example goes the other way: a view model is bound and the membership is set to null, giving flags of 1. The texts clear today through mask 5, yet the buttons stay as they were, and a tap on the primary one passes null to setOnShowRemoveMembershipClicked. With the new step 1 & 7 is 1, the membership is null, and both buttons are disabled in the same pass that empties the texts. If a click still reaches the handler, it returns before calling the view model.

Disabling the buttons is not enough by itself, so the handler keeps a guard and widens it to cover the membership. The setters only request a rebind, which leaves a gap between a field changing and the buttons catching up, and a tap can land in that gap. Besides, performClick runs the listener of a disabled view all the same, so code that triggers the click directly bypasses the enabled state. The handler therefore reads both fields when the click happens and asks the same question as the binding step.

That shared question goes into one small private helper, isActionable, which takes the two values as parameters. If the binding step and the handler each spelled out their own condition, they could drift apart and bring back the very mismatch I want to remove: a button that looks live and does nothing. Passing the values in, instead of reading the fields inside the helper, also means the handler checks the same locals it goes on to use. With the check moved ahead of the switch, each case shrinks to the one call that sets it apart.

I considered attaching the listeners only when both variables are present and clearing them otherwise. It would stop the pointless calls, but the buttons would look exactly as they do now, so the user would still tap something inert. Hiding the buttons is another option, but it would make the row change shape when the view model turns up, which is jarring in a list. Disabling keeps the layout steady, is announced by accessibility services, and still swallows the touch on a clickable button, so the tap does not fall through to whatever lies behind it.

Should the two buttons have separate conditions? I see no ground for it. Both handler cases use the same two values in the same way, and neither remove nor edit means anything without a membership. One boolean for both keeps the rule easy to state. If one action later gains a requirement of its own, the binding step already sets each button on its own line, so splitting the condition is a small step.

The first pass deserves a thought. The constructor ends with invalidateAll, which sets the flags to 4, and 4 & 7 is nonzero, so a fresh row gets a definite state: disabled if nothing is bound by then. If both variables are set before that pass runs, the flags have grown to 4, 1 and 2 together, and the one pass attaches the listeners, fills the texts and leaves the buttons enabled, with no disabled stage in between. Repeated passes with the same answer are cheap, since setEnabled does nothing much when the value is unchanged.

A few things need checking outside this class. If the layout or some screen sets the enabled state of these buttons for its own reasons, the binding will now override it, and a screen that installs its own click listeners without ever supplying a view model would find the buttons disabled. I think both are unlikely, given that the binding owns the click routing, but they are worth a search. The button style should also have a visible disabled look; the stock one does, while a custom background may not. Several comments describe the old mapping of bits to work, including the class comment, and they have to change along with it.

A test should pin the four combinations of membership and view model present or absent, running executeBindings after each and asserting that both buttons are enabled only when both are there. It should set the variables in either order, so that the pass with only bit 2 is exercised, and then clear each one and see the buttons go back to disabled. For clicks, it should call the handler with index 1 and 2 on a complete row and expect the matching view-model call with the bound membership, then repeat with a null membership before any pass has run and expect no call at all.

@@ -3,9 +3,11 @@
  * clicks to the view model. Pending work is tracked in dirtyFlags, where bit 1 means the
  * membership changed, bit 2 the view model changed, and bit 4 a full invalidation. executeBindings
  * takes a snapshot of the flags and clears them under the lock. It then sets the texts when bit 1
- * or 4 is set (mask 5) and attaches the click listeners only when bit 4 is set. A view-model
- * change alone updates no views, because the click handlers read the viewModel field when the
- * click happens.
+ * or 4 is set (mask 5), refreshes the enabled state of the two buttons when any of the three bits
+ * is set (mask 7), and attaches the click listeners only when bit 4 is set. The buttons are
+ * enabled only while both a membership and a view model are bound, so the row never offers a tap
+ * that would go nowhere. The click handlers still read both fields when the click happens, because
+ * a click can arrive before a pending change has reached the buttons.
  */
 package app.core;
 
@@ -69,33 +71,42 @@
 
     secondaryClickListener = new ItemClickListener(this, 2);
 
-    // Bit 4 makes the first executeBindings attach the listeners and fill the texts.
+    // Bit 4 makes the first executeBindings attach the listeners, fill the texts and set the
+    // enabled state of the buttons.
     invalidateAll();
   }
 
   @Override
   public void _internalCallbackOnClick(int index, View view) {
-    // Index 1 comes from primaryClickListener and index 2 from secondaryClickListener. The current
-    // membership is passed as is, which may be null. A click does nothing while the view model is
-    // null.
+    Membership _item = membership;
+    MembershipViewModel _viewModel = viewModel;
+
+    // The buttons are normally disabled in this state, but a click can still get here before the
+    // next executeBindings has run, or through performClick, which ignores the enabled state.
+    if (!isActionable(_item, _viewModel)) {
+      return;
+    }
+
+    // Index 1 comes from primaryClickListener and index 2 from secondaryClickListener.
     switch (index) {
       case 1: {
-        Membership _item = membership;
-        MembershipViewModel _viewModel = viewModel;
-        if (_viewModel != null) {
-          _viewModel.setOnShowRemoveMembershipClicked(_item);
-        }
+        _viewModel.setOnShowRemoveMembershipClicked(_item);
         break;
       }
       case 2: {
-        Membership _item = membership;
-        MembershipViewModel _viewModel = viewModel;
-        if (_viewModel != null) {
-          _viewModel.setOnEditMembershipDeepLink(_item);
-        }
+        _viewModel.setOnEditMembershipDeepLink(_item);
         break;
       }
     }
+  }
+
+  /*
+   * Tells whether the two buttons can do anything: both actions need a membership to act on and a
+   * view model to carry them out. The enabled state and the click handler share this check, so a
+   * button that looks usable is one whose click is handled.
+   */
+  private static boolean isActionable(Membership item, MembershipViewModel viewModel) {
+    return item != null && viewModel != null;
   }
 
   @Override
@@ -135,6 +146,15 @@
       primaryButton.setOnClickListener(primaryClickListener);
     }
 
+    // The enabled state depends on both variables, so any of the three bits refreshes it. Example:
+    // flags 2 gives 2 & 7 nonzero, so a view model that arrives late enables the buttons without
+    // the texts being set again.
+    if ((_dirtyFlags & 7) != 0) {
+      boolean _actionable = isActionable(_item, viewModel);
+      primaryButton.setEnabled(_actionable);
+      secondaryButton.setEnabled(_actionable);
+    }
+
     if ((_dirtyFlags & 5) != 0) {
       this.committeeText.setText(_committeeName);
 
@@ -160,7 +180,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Plain assignment replaces any pending bits with 4; that still covers the texts through
-      // mask 5.
+      // mask 5 and the enabled state of the buttons through mask 7.
       dirtyFlags = 4L;
     }
     requestRebind();
@@ -190,7 +210,8 @@
   public void setMembership(Membership membership) {
     this.membership = membership;
     synchronized(this) {
-      // Bit 1 marks only the texts for rebinding on the next executeBindings.
+      // Bit 1 marks the texts and the enabled state of the buttons for rebinding on the next
+      // executeBindings.
       dirtyFlags |= 1L;
     }
     // binding variable id of "membership"
@@ -203,7 +224,8 @@
   public void setViewModel(MembershipViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      // Bit 2 triggers a pass, but no view update depends on it.
+      // Bit 2 marks only the enabled state of the buttons for rebinding; the texts do not depend
+      // on the view model.
       dirtyFlags |= 2L;
     }
     // binding variable id of "viewModel"
